Tapping the control that spins the right icon and then syncs the tabs does nothing to hold off further taps. A second tap during the 350 ms turn starts another turn on top of the first, so the icon jumps, and the sync step runs once for each tap. Please make the tapped control inactive from the start of the turn until it ends, and have it report itself as disabled for that time. One turn should then lead to one sync. A tap after the turn should work as it does today, and the other click kinds should stay unchanged.

The last branch of `onClick` builds a fresh `ObjectAnimator` on the `rotation` of `ivRight`, from 0 to 360 degrees over 350 ms, attaches a `RootTabsAnimatorListener` and starts it. Nothing there looks at whether an earlier turn is still under way. The comment above the listener says as much: each click has its own animator and listener, and every spin that ends triggers its own sync step. For somebody tapping impatiently that is a poor result, because the icon is driven by several animators at once and the sync work is repeated for no gain.

Take two taps, at 0 ms and at 200 ms. Today the first animator has the icon at roughly 220 degrees with the default interpolator when the second one starts again from 0, so the icon snaps back. Both then write the same property until the first ends at about 350 ms, and the second ends at about 550 ms. The sync step is triggered at both ends. With the new lines the clicked view is disabled when the first turn starts, so the tap at 200 ms never reaches the listener. There is one turn, one end at about 350 ms, and one sync step. If the second tap comes at 400 ms instead, both versions behave alike: a second full turn and a second sync.

Dropping the middle tap loses nothing the user asked for. The sync step only runs when the turn ends, so a tap made during the turn comes before the sync it would request, and the pending one already covers it. Queuing another turn, or cancelling the running one and starting over, would only push the sync later; cancelling would also call the end callback of the old animator, which probably triggers the very sync I want to avoid repeating.

I considered keeping the running animator in a field and returning early while it is running. That stops the overlap, but the control would still look and report as active while silently swallowing taps. Disabling the view uses the platform's own way of saying that a control is not available just now: touch clicks are not dispatched, accessibility services can tell that it is disabled, and any drawable with a disabled state follows along. It also leaves this class without mutable state.

The view to disable is the one passed to `onClick`, not `ivRight`. The fragment sets this kind on `layoutRightBottomBar`, while `ivRight` has its own listener of kind 0, which opens the profile relay route. Disabling the icon would block that navigation for the length of the turn, and it would leave the control that actually starts the spin open to more taps. `setEnabled` on a layout does not pass down to its children, so the icon's own click stays as it is.

Turning the view off and on belongs in one small listener, `ClickBlocker`, using the start and end callbacks of `AnimatorListenerAdapter`. The end callback also follows a cancel, so the view cannot stay disabled if the animator is ever stopped early. When the system has animations switched off, the turn ends almost at once and the same pair of callbacks still runs. Setting the view back to enabled without remembering its earlier state is fine, since a touch click only arrives while the view is enabled.

Order matters, because animator listeners are called in the order they are added. I attach `ClickBlocker` ahead of `RootTabsAnimatorListener`, so the view is active again before the sync step begins. A failure in that step then cannot leave the control dead, and if the step sets the enabled state itself, its choice has the last word. Whether it does so still has to be checked.

A test should click the view with kind 3 and assert that it is disabled while the animator runs and enabled once it ends, then send a second touch mid-turn and expect a single sync step. It should also check that a tap after the end starts a new turn, and that kinds 0, 1 and 2 never touch the enabled state. A direct `performClick` from code ignores the disabled state, so the test has to send real touch events for the mid-turn case.

@@ -3,8 +3,8 @@
  * navigates to the profile relay route, and kind 1 hands the view model's scope and a new
  * RootScreenTabsRefreshCoroutine to l6_2.m. Kind 2 asks the store repository to show a barcode
  * built from the address repository's session, barcode id and full name. Any other kind spins the
- * ivRight icon once; its RootTabsAnimatorListener, kind 0, then runs the tabs sync step when the
- * spin ends.
+ * ivRight icon once and keeps the clicked view disabled while the icon turns; when the spin ends
+ * the view is enabled again and a RootTabsAnimatorListener, kind 0, runs the tabs sync step.
  */
 package root.tabs.listeners;
 
@@ -22,6 +22,8 @@
 
 import Y6.l6_2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -39,6 +41,28 @@
     public RootTabsClickListener(RootScreenTabsManagerFragment rootScreenTabsManagerFragment, int kind) {
         this.kind = kind;
         this.fragment = rootScreenTabsManagerFragment;
+    }
+
+    // Keeps the clicked view disabled for as long as the icon turns, so that further taps cannot
+    // start a second spin on top of the running one.
+    private static final class ClickBlocker extends AnimatorListenerAdapter {
+
+        private final View clickedView;
+
+        ClickBlocker(View clickedView) {
+            this.clickedView = clickedView;
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter
+        public void onAnimationStart(Animator animation) {
+            this.clickedView.setEnabled(false);
+        }
+
+        // Also called after a cancel, so the view never stays disabled.
+        @Override // android.animation.AnimatorListenerAdapter
+        public void onAnimationEnd(Animator animation) {
+            this.clickedView.setEnabled(true);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,9 +95,11 @@
                 // position it started from.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(((RootScreenTabsBinding) fragment.getBinding()).ivRight, "rotation", 0.0f, 360.0f);
                 animator.setDuration(350L);
-                // The listener is attached before start, so its end callback fires when the turn
-                // completes. Each click builds its own animator and listener, so every spin that
-                // ends triggers its own sync step.
+                // Both listeners are attached before start, so they see the whole turn. The clicked
+                // view, not ivRight, is disabled meanwhile, because ivRight has a click of its own.
+                // One turn therefore triggers one sync step.
+                // ClickBlocker comes first, so the view is enabled again before the sync step runs.
+                animator.addListener(new ClickBlocker(view));
                 animator.addListener(new RootTabsAnimatorListener(fragment, 0));
                 animator.start();
                 return;
